The "Today Walk-ins" screen shows every walk-in row for the organization with no way to find one. On a busy day staff have to scroll the whole list to reach a particular ward, parent, mobile number, enquiry number or token. I want a search field in the action bar that narrows the list as the user types. A search that matches nothing should show the empty-state text, and closing the search should bring every row back. A search already typed should keep working when the list reloads on pull-to-refresh, a date pick or a return to the screen.

Today every reply goes through `requestEnquiries`. The handler clears the single `enquiries` list, fills it from `student_list`, and hands that same list to a new `EnquiryWalkinAdapter` together with `allowActions`. After the catch it calls `notifyDataSetChanged` on whatever adapter is showing. The rows exist only in that one list. The file's own header says the screen has no search box. The activity also never builds an options menu, so the action bar has only the up arrow. That gap is what I am filling.

The filtering has to happen on the device. `fetchEnquiries` sends only `organization_id`, and I will not add a field the server does not expect. The reply already contains every row of the day, so narrowing it locally costs nothing and needs no protocol change. Because the list is refetched often, on `onResume`, on a swipe and after a date pick, the search text has to live in the activity and be reapplied after each reply. It cannot be a one-off pass over the list.

I need to keep the full reply apart from what is shown. I will add `allEnquiries` to hold every parsed row in server order. The existing `enquiries` stays the list object the adapter receives and becomes the visible subset. That keeps the adapter constructor call exactly as it is, which matters because the adapter's signature takes the `WalkinsActivity` and the list. Handing the adapter a fresh list on every keystroke would mean rebuilding it each time. Keeping one list object and calling `notifyDataSetChanged` fits how the handler already tells the shown adapter about changes.

I will match against the text from the reply, not the `ContactRecord` objects. The records store walk-in fields under unrelated setter names, such as father name in department and email in city. This file only ever calls setters on them, so I do not want the filter to depend on getter names I have not confirmed. Instead, while parsing each row, I build one lower-case string from ward name, father name, mother name, mobile, enquiry number and token. The token gets the same `replace("null", "")` the row receives. I keep these strings in `searchKeys`, parallel to `allEnquiries`. The row and its key are added together at the end of the iteration. A `JSONException` in any earlier `getString` or `getInt` therefore leaves both lists the same length, so the index-based lookup in the filter cannot drift.

Matching is a plain case-insensitive substring test against `filterText`, a field the class already declares with an empty default. I normalise the query by trimming it and lower-casing it with `Locale.ROOT`, and I lower-case the keys the same way, so the device language cannot change the result. A query that normalises to the same value as before, such as added trailing spaces, does nothing. An empty query keeps every row. I use substring rather than word-prefix matching because mobile numbers and enquiry numbers are often searched by a fragment from the middle.

For the UI I add an item to the action bar in `onCreateOptionsMenu` and give it an androidx `SearchView` built on the action bar's themed context. This way no menu or layout resource has to exist. The item collapses into an icon and expands on tap. Every text change narrows the list at once, and submitting also drops the keyboard. Collapsing the field, with the back key or the collapse arrow, resets the filter to empty, so closing the search always shows everything again. `onOptionsItemSelected` is untouched. Its default branch still defers to `super`, so the expand itself stays with the framework, and the up arrow still behaves like back.

The rebuilding lives in one place, `applyFilter`. It clears `enquiries` and copies in the rows of `allEnquiries` whose key contains the filter, in server order. It adjusts the empty-state text and the list, and notifies the adapter if there is one. I am careful with visibility. When rows are loaded but none match, the empty-state text shows and the list hides, and a match brings the list back. When no rows are loaded at all, I leave visibility exactly as the reply set it. The zero-count branch shows the empty text, and the non-success branch leaves things as they were.

In the handler, the clear at the top now also clears `allEnquiries` and `searchKeys`. In the success branch I call `applyFilter` after the loop, before the new adapter is built, so the adapter starts with the already narrowed list. The old trailing `if (adapter != null) notifyDataSetChanged()` becomes a call to `applyFilter`, which ends with the same notify. Calling it a second time in the success path just rebuilds the same subset. In the failure paths it gives the same outcome as before. After a non-success status or a zero count, `allEnquiries` is empty, so `enquiries` ends up empty and the shown adapter is told of it. After a parse error partway through, the rows parsed so far are shown as before, now narrowed by the filter.

`allowActions` stays computed over the whole reply inside the loop, not over the visible subset. A row with interview status "4" still disables actions for the list even when a search hides that row. I think that is right, since the flag describes the day's interviews as a whole. It is also only passed when the adapter is built, not on each keystroke. The `apiDateText` and adapter arguments are unchanged.

Take a reply with two rows: enquiry numbers "ENQ-12" and "ENQ-31", mobiles "9876500012" and "9123400031". Today both rows show no matter what, because there is nothing to type into. With the change, typing "enq-3" normalises to "enq-3". Only the second key contains it, so `enquiries` holds one row and the list stays visible. Typing "  98765 " trims to "98765", which matches only the first mobile. Typing "xyz" matches nothing, so the empty-state text appears and the list hides. Collapsing the field sets the filter back to "" and both rows return.

Now suppose "enq-3" is still typed and the user pulls to refresh. The new reply refills `allEnquiries`, `applyFilter` runs before the adapter is built, and the fresh list opens already showing only matching rows. The search field still shows the same text, so what the user sees stays consistent with the query. A reload that fails with "Data Not Found" empties both lists exactly as before.

Beyond the `Menu`, `SearchView` and `Locale` imports, the other things that have to change are comments. The header's "without a search box" and its account of the shared list become false. The field comment on `enquiries` needs to say it is the filtered subset. The comments around the clear and the catch now have to speak of the full list and the rebuilt visible one.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query shows all rows in server order. A query matching nothing shows the empty view only when rows were loaded. Collapsing restores every row. A refetch with an active query gives a narrowed adapter list. A row that fails to parse leaves `allEnquiries` and `searchKeys` the same length. Another test should check that `allowActions` stays false when the only status "4" row is filtered out.

@@ -1,10 +1,11 @@
 /*
  * Loads today's walk-in interview list for BaseActivity2.organizationId and shows it in a list
- * without a search box. onCreate reads the teacher id and uid from the local SchoolUser SQLite
- * table and user fields from the "userDetails" preferences, then wires up swipe refresh and the
- * date picker before the first fetch. fetchEnquiries posts the organization id through
- * requestEnquiries. Each reply clears and refills the shared enquiries list and builds a new
- * EnquiryWalkinAdapter. The database opened in onCreate stays open until onDestroy.
+ * that a search box in the action bar narrows on the device. onCreate reads the teacher id and
+ * uid from the local SchoolUser SQLite table and user fields from the "userDetails" preferences,
+ * then wires up swipe refresh and the date picker before the first fetch. fetchEnquiries posts
+ * the organization id through requestEnquiries. Each reply clears and refills the full list of
+ * rows, and the shown enquiries list is rebuilt from it with the current search text before a
+ * new EnquiryWalkinAdapter is built. The database opened in onCreate stays open until onDestroy.
  */
 package com.pridevio.adminteacher.Enquiry;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +76,18 @@
     boolean allowActions = true;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * One list object reused for every reply; it is cleared before each parse and handed to the
-     * new adapter.
+     * One list object reused for every reply and handed to the new adapter; it holds only the
+     * rows of allEnquiries that match filterText and is rebuilt by applyFilter.
      */
     ArrayList<ContactRecord> enquiries = new ArrayList<ContactRecord>();
+    /**
+     * Every row of the last reply, in server order, cleared before each parse.
+     */
+    ArrayList<ContactRecord> allEnquiries = new ArrayList<ContactRecord>();
+    /**
+     * Lower-case search text per row of allEnquiries, at the same positions.
+     */
+    ArrayList<String> searchKeys = new ArrayList<String>();
     LinearLayoutManager layoutManager;
     JSONObject requestJson;
     ArrayList<String> nameList = new ArrayList<String>();
@@ -288,8 +300,11 @@
                 Log.e("getPlansResponse", response);
                 JSONObject jsonObject = null;
                 try {
-                    // The list is cleared before parsing. A reply that sets no new adapter still
-                    // tells the shown one, after the catch below.
+                    // The full list is cleared before parsing. A reply that sets no new adapter
+                    // still has the shown list rebuilt and the shown adapter told, after the catch
+                    // below.
+                    allEnquiries.clear();
+                    searchKeys.clear();
                     enquiries.clear();
                     jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -351,9 +366,22 @@
                                 }
 
 
-                                enquiries.add(currentItem);
+                                // The search text uses the same values as the row, so a row and
+                                // its key are added together and stay at the same position.
+                                String searchKey = (object.getString("ward_name") + "\n"
+                                        + object.getString("father_name") + "\n"
+                                        + object.getString("mother_name") + "\n"
+                                        + object.getString("mobile") + "\n"
+                                        + object.getString("enquiry_number") + "\n"
+                                        + object.getString("enquiry_token").replace("null", ""))
+                                        .toLowerCase(Locale.ROOT);
+                                searchKeys.add(searchKey);
+                                allEnquiries.add(currentItem);
                             }
 
+                            // Fill the shown list before the new adapter receives it, so a search
+                            // typed before this reply still applies.
+                            applyFilter();
                             layoutManager = new LinearLayoutManager(WalkinsActivity.this, LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setHasFixedSize(true);
@@ -372,19 +400,95 @@
 
 
                 } catch (JSONException e) {
-                    // A parse error here shows no toast; rows already added stay in the shared
-                    // list.
+                    // A parse error here shows no toast; rows already added stay in the full
+                    // list and are shown if they match the search text.
                     e.printStackTrace();
                 }
-                // This runs for every parsed reply, so an adapter already on screen learns of the
-                // cleared or refilled list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // This runs for every parsed reply, so the shown list is rebuilt from the full one
+                // and an adapter already on screen learns of the cleared or refilled list.
+                applyFilter();
             }
         }).execute();
     }
 
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the shown rows on the
+     * device; collapsing the field shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Name, mobile or enquiry no.");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every row back.
+                setFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search text trimmed and in lower case, and rebuilds the shown list when it
+     * changes.
+     */
+    private void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds enquiries from allEnquiries with the rows whose search text contains filterText,
+     * keeping server order. With rows loaded, an empty result shows the empty-state text; with no
+     * rows loaded the visibility set by the reply is left as it is.
+     */
+    private void applyFilter() {
+        enquiries.clear();
+        for (int i = 0; i < allEnquiries.size(); i++) {
+            if (filterText.equals("") || searchKeys.get(i).contains(filterText)) {
+                enquiries.add(allEnquiries.get(i));
+            }
+        }
+        if (!allEnquiries.isEmpty()) {
+            boolean noMatch = enquiries.isEmpty();
+            emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
